On the screen where a user types an account to bind, the only way to submit is to tap Next. The keyboard's own action key and a hardware Enter key do nothing towards binding, so someone who has just finished typing has to leave the keyboard to reach the button. Finishing the entry from the keyboard should count as pressing Next: same check on the text, same agreement requirement and reminder, same tracking event. With no acceptable account typed it should submit nothing. Tapping Next must keep working as it does now.

The submit path today lives entirely inside the click listener on nextButton. That listener logs the "nextButton" click event, looks at the agreement box, and then either calls presenter.bindUrsAccount with the text or shows the agreement reminder. The only thing attached to accountInput in these lines is the text watcher, which logs input and enables the button. Nothing reacts to the key that ends text entry.

That leaves a gap in a form with a single text field. A user who types an account and presses the keyboard's action key expects the form to move on. Instead the key does whatever the field does by default, which depends on how the layout declares it: probably closing the keyboard, or starting a new line if the field is multi-line. Neither of those submits the account, and a line break inside an account is never useful.

The cause is structural as much as it is an omission. The submit steps sit in an inline lambda, and the agreement box is a local variable captured by it, so no second trigger can reach them. I want one method that means "submit what is typed", used by both triggers. The check box therefore becomes a field next to accountInput and nextButton, and the click listener shrinks to a call to submitAccount. Its body keeps the same order as before: event first, then the agreement check, then the presenter call or the reminder.

A shorter route would be to call nextButton.performClick() from the keyboard handler. I decide against it because performClick runs the listener even when the button is disabled, so I would need a guard anyway, and it hides the intent behind a simulated tap. Guarding on nextButton.isEnabled() is also weaker than it looks: the watcher sets that state only when the text changes, so before the first keystroke it is whatever the layout says. I prefer to ask the question of the text itself, so the either-check condition moves to isAccountAccepted, and both the watcher and the keyboard handler use it.

The field needs some setup for this to work reliably. In a multi-line field the platform tends to keep Enter as a line break, so I make the field single-line explicitly; if the layout already does so, this changes little or nothing. I then set the Done action in the IME options, replacing only the action bits through IME_MASK_ACTION so that any other flags the layout may carry survive. The layout still deserves a look, to confirm that the single-line setting does not alter its appearance.

Two different signals reach an editor action listener. The soft keyboard sends IME_ACTION_DONE, normally with no key event. A hardware Enter in a single-line field arrives as IME_NULL with a KeyEvent, and when the press is consumed, the release arrives too; holding the key can add repeats. Treating each of these as a submission would bind twice from one keystroke. So the handler acts only on ACTION_DOWN with a repeat count of zero and swallows the other Enter events, which also keeps focus from wandering off the field. Any other action id returns false and keeps its default handling.

The return value matters for the soft keyboard. When the text is not acceptable I return true, which tells the platform the action is handled, so the keyboard stays open and the user can carry on typing. When a submission goes through submitAccount, Done returns false, and the platform's default for that action closes the keyboard. That is useful in the unticked case especially: the keyboard may well be covering the agreement box the reminder is about. For the hardware key I return true in both cases, because there the fallback is focus handling, which is not wanted here.

Take "user01" with the agreement ticked. Under the present lines, tapping Next calls bindUrsAccount("user01"), while pressing Done calls nothing at all. Under the new lines both lead to one bindUrsAccount("user01") call, each preceded by one "nextButton" click event. A hardware Enter gives the same single call: the press, with ACTION_DOWN and repeat count 0, submits, and the release returns true without doing anything.

Now take an empty field with the agreement ticked. isAccountAccepted("") is presumably false, since neither a phone check nor a not-empty check should pass on it. Done then sends nothing, logs no click and leaves the keyboard open. With "user01" and the box unticked, Done logs the click, shows epaysdk_agreement_checked_tips and closes the keyboard, and the presenter is not called. Text made only of spaces is judged exactly as the button judges it, because the condition is the same one moved into a method.

On tracking, I log a keyboard submission as the same "nextButton" click rather than inventing a new event name. The outcome of a bind is logged as well, and anyone comparing clicks with outcomes would otherwise see results that no click explains. The cost is that keyboard and button submissions cannot be told apart in the data. That seems acceptable, since a new event type would probably need agreement with whoever consumes these events.

Nothing changes for the code that opens this screen. It is created through the no-argument newInstance() and shown by LogicUtil.showFragmentWithConfig, and that factory keeps its signature and behaviour. The new methods are private. The class comment does need attention, because it says that a tap is what sends the text; it now names the Done action and the Enter key alongside it.

A test should pin the trigger rules more than the wiring. Done with an accepted account and a ticked box should give exactly one presenter call with the typed text; Done with an unticked box, none; Done on an empty field, neither a call nor a click event. A hardware Enter sent as press, repeat and release should give one call in total. A tap on Next should still log one click and submit once, and an unrelated action id such as IME_ACTION_SEARCH should submit nothing.

@@ -1,19 +1,22 @@
 /*
- * Lets the user type an account to bind. Next is enabled when the text passes either check, and a
- * tap sends the text to the presenter once the agreement box is checked. onCreateView builds the
- * presenter before initView, which needs it for the agreement links. The presenter reads the input
- * back through getAccountId (phone numbers formatted) and getMobileNo (raw), can clear it through
- * onChangeMobile, and reports the outcome through onBindResult, which is logged as a tracking
- * event. Back dismisses this fragment and shows the earlier fragments again.
+ * Lets the user type an account to bind. Next is enabled when the text passes either check. A tap
+ * on it, the keyboard's Done action or a hardware Enter key sends the text to the presenter once
+ * the agreement box is checked. onCreateView builds the presenter before initView, which needs it
+ * for the agreement links. The presenter reads the input back through getAccountId (phone numbers
+ * formatted) and getMobileNo (raw), can clear it through onChangeMobile, and reports the outcome
+ * through onBindResult, which is logged as a tracking event. Back dismisses this fragment and
+ * shows the earlier fragments again.
  */
 package com.netease.epay.sdk.bindurs.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +47,7 @@
     private BindUserInputPresenter presenter;
     private EditText accountInput;
     private Button nextButton;
+    private CheckBox agreementCheckBox;
 
     private void initView(View rootView) {
         FragmentTitleBar titleBar = rootView.findViewById(R.id.ftb);
@@ -52,6 +56,13 @@
             trackEvent(null, "back", "click", null);
             onDialogBackPressed();
         });
+
+        // An account is one line of text, so Enter submits it instead of starting a new line. Only
+        // the action part of the IME options is replaced; other flags from the layout are kept.
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener((v, actionId, event) -> onAccountEditorAction(actionId, event));
 
         accountInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -64,24 +75,14 @@
                 String account = s.toString();
                 // Re-evaluated on every change, so clearing the field through onChangeMobile also
                 // updates the button; nextButton is assigned further down in initView.
-                nextButton.setEnabled(ValidationUtil.isPhoneNumber(account) || ValidationUtil.isNotEmpty(account));
+                nextButton.setEnabled(isAccountAccepted(account));
             }
         });
 
 
         nextButton = rootView.findViewById(R.id.btnDone);
-        CheckBox agreementCheckBox = rootView.findViewById(R.id.cb_addcard_agree_pact);
-        nextButton.setOnClickListener(v -> {
-            trackEvent(null, "nextButton", "click", null);
-            // Unlike the pay-account screen, the agreement check happens here in the fragment
-            // rather than in the presenter.
-            if (agreementCheckBox.isChecked()) {
-                presenter.bindUrsAccount(accountInput.getText().toString());
-            } else {
-                ToastUtil.show(getActivity(), R.string.epaysdk_agreement_checked_tips);
-            }
-
-        });
+        agreementCheckBox = rootView.findViewById(R.id.cb_addcard_agree_pact);
+        nextButton.setOnClickListener(v -> submitAccount());
 
         TextView agreeTextView = rootView.findViewById(R.id.tv_bind_agreement);
         agreeTextView.setText(SignAgreementInfo.toLinkableText(getActivity(), "阅读并同意",
@@ -94,6 +95,44 @@
         forceShowKeyboard(accountInput);
     }
 
+
+    private boolean isAccountAccepted(String account) {
+        return ValidationUtil.isPhoneNumber(account) || ValidationUtil.isNotEmpty(account);
+    }
+
+    private void submitAccount() {
+        // Submitting from the keyboard is logged as a Next click too, so that every logged outcome
+        // still follows a click.
+        trackEvent(null, "nextButton", "click", null);
+        // Unlike the pay-account screen, the agreement check happens here in the fragment
+        // rather than in the presenter.
+        if (agreementCheckBox.isChecked()) {
+            presenter.bindUrsAccount(accountInput.getText().toString());
+        } else {
+            ToastUtil.show(getActivity(), R.string.epaysdk_agreement_checked_tips);
+        }
+    }
+
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported for the press, for repeats while held and for the release. Only the
+        // first press submits; the rest is consumed so that focus stays in the field.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!isAccountAccepted(accountInput.getText().toString())) {
+            // Consumed, so the keyboard stays open for more typing.
+            return true;
+        }
+        submitAccount();
+        // Leaving Done unconsumed lets the platform close the keyboard, which may be covering the
+        // agreement box.
+        return isEnterKey;
+    }
 
     public static BindUserInputAccountFragment newInstance() {
         return new BindUserInputAccountFragment();
